Taps and long taps on a show in the followed-shows screen only work when the screen sits directly inside a FollowedShowsFragment. Put any other fragment between the two, such as a plain container or a pager page, and both gestures are silently ignored, although the FollowedShowsFragment is still there further out. Both gestures should reach the nearest enclosing FollowedShowsFragment, however deeply the screen is nested, so that the layout can be rearranged without killing the list. A screen directly inside one must behave as it does now, and a screen with none around it should still do nothing.

Both handlers find their receiver in the same way. They call getParentFragment() once on fragmentRef, test the result with instanceof FollowedShowsFragment, and leave the local at null if the test fails. The null check that follows then skips onShowClicked or onShowLongClicked. So the real condition for a gesture to work is not that the screen lives within a FollowedShowsFragment, but that it is an immediate child of one. The header comment says as much: under any other parent, nothing happens.

That is stricter than the handlers need. They want the fragment that owns the followed-shows area, and the depth of nesting is a layout detail. Because the failure is silent, a wrapper fragment added for purely visual reasons would leave a list that looks fine and responds to nothing, with no exception to point at the cause. I don't know whether such a wrapper exists in the program today, and that would have to be checked in the code that hosts the screen. The dependence on exact depth is a weakness either way.

The fix is to keep asking each fragment for its parent until a FollowedShowsFragment turns up or the parents run out. Testing just one level further would only move the limit. Making the wrappers forward the calls would spread knowledge of these two gestures into fragments that have no interest in them. Since the lookup is currently written out twice, once per gesture, I want one private method that both branches call. Growing a loop in each copy would invite a click and a long click to disagree about who the host is.

Take a screen whose parent is a plain container fragment, whose own parent is a FollowedShowsFragment. On a click today, hostFragment is the container, the instanceof test is false, followedShowsFragment stays null and onShowClicked is never called. With the new lookup, ancestor starts as the container, fails the test, becomes the FollowedShowsFragment and is returned, so onShowClicked receives the source. Now take a screen directly inside a FollowedShowsFragment. Today the single test succeeds; in the new version the first pass of the loop succeeds with the same object, so the outcome is identical.

The order of the search matters when one FollowedShowsFragment happens to enclose another. Starting at the direct parent and moving outwards gives the nearest one, which is also the only choice that keeps present results for a screen that already has a matching parent. If nothing matches, the chain ends when getParentFragment() returns null; the method then returns null and the existing null checks drop the gesture as before. The item's source is still read before the lookup, so the sequence of calls on the item does not shift. I also keep the lookup inside each invocation and do not resolve it in the constructor: the handler is built from the fragment itself, possibly before it is attached, and its parent may differ by the time someone taps.

Nothing changes for the code that builds these handlers. MyShowsFragment creates three of them, with modes 0, 1 and 2, and the constructor, the fields and the meaning of the mode all stay put. Modes 1 and 2 both count as long clicks under the header's rule that any mode other than 0 is one, so both gain the deeper lookup together. The header comment does need rewording, since its claim about the direct parent becomes false, and the short remark in the click branch about a matching parent has to speak of an enclosing host instead.

A test should pin four arrangements for mode 0 and for a non-zero mode: the host as direct parent, the host one level further out behind an unrelated fragment, two nested hosts where only the inner one is called, and no host at all. In the first three, exactly one call with the item's source should arrive on the handler that belongs to the gesture, and never on the other one. In the last, no call should arrive and nothing should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for show items on a followed-shows screen: mode 0 handles a click and any other
- * mode a long click. Both read the item's source and pass it to the screen's parent fragment, but
- * only when that parent is a FollowedShowsFragment. Under any other parent, or with no parent,
- * nothing happens. Both paths return Unit.INSTANCE.
+ * mode a long click. Both read the item's source and pass it to the nearest FollowedShowsFragment
+ * among the fragments that enclose the screen, whether that is its direct parent or one further
+ * out. When no enclosing fragment is a FollowedShowsFragment, nothing happens. Both paths return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.fragmentRef = followedShowsScreen;
     }
 
+    /*
+     * Finds the FollowedShowsFragment that hosts the screen, however deeply the screen is nested
+     * in it, or returns null when there is none. The search starts at the direct parent and moves
+     * outwards, so the nearest host wins. It runs on every call, as the screen's parent may have
+     * changed since this handler was made.
+     */
+    private FollowedShowsFragment findFollowedShowsHost() {
+        Fragment ancestor = this.fragmentRef.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FollowedShowsFragment) {
+                return (FollowedShowsFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         KProperty[] kPropertyArr;
@@ -35,12 +53,8 @@
                 // read.
                 showItemBase.getClass();
                 ShowData source = showItemBase.getShow();
-                FollowedShowsFragment followedShowsFragment = null;
-                Fragment hostFragment = this.fragmentRef.getParentFragment();
-                if (hostFragment instanceof FollowedShowsFragment) {
-                    followedShowsFragment = (FollowedShowsFragment) hostFragment;
-                }
-                // Without a matching parent the click is dropped silently.
+                FollowedShowsFragment followedShowsFragment = findFollowedShowsHost();
+                // Without an enclosing host the click is dropped silently.
                 if (followedShowsFragment != null) {
                     followedShowsFragment.onShowClicked(source);
                 }
@@ -49,13 +63,9 @@
                 kPropertyArr2 = MyShowsFragment.PROPERTIES;
                 showItemBase.getClass();
                 ShowData source2 = showItemBase.getShow();
-                FollowedShowsFragment followedShowsFragment2 = null;
-                Fragment hostFragment2 = this.fragmentRef.getParentFragment();
-                if (hostFragment2 instanceof FollowedShowsFragment) {
-                    followedShowsFragment2 = (FollowedShowsFragment) hostFragment2;
-                }
+                FollowedShowsFragment followedShowsFragment2 = findFollowedShowsHost();
                 if (followedShowsFragment2 != null) {
-                    // The long click goes to a separate handler on the same parent.
+                    // The long click goes to a separate handler on the same host.
                     followedShowsFragment2.onShowLongClicked(source2);
                 }
                 return Unit.INSTANCE;
